The stand-in test setup breaks in confusing ways when its environment is off. The wrapper script puts the model folder and the stand-in path inside single quotes without escaping, so a temporary folder whose path contains a single quote produces a broken script. A missing or non-executable stand-in, a failed chmod, or a refused setup login all go unnoticed until some later assertion fails somewhere else. Setup should cope with awkward paths and stop at once with a message that names the real cause, including the exit value and errors of a refused login.

Every test in this family goes through `standIn()`. It creates a temporary model folder and writes a small `/bin/sh` wrapper that exports `MIVAREX_STANDIN_HOME` and execs the stand-in client. It registers that wrapper as the command name and then logs in to build the session. The wrapper text is made by concatenation, with the home folder and `STAND_IN` each placed between single quotes. Nothing is escaped. The return value of `exe.setExecutable(true)` is ignored. Nothing checks that `STAND_IN` exists. The login result is passed straight to `SessionImpl`, even though `login()` returns null when the login is refused.

Take a temporary root of `/tmp/it's/junit1`. Today the script line reads `MIVAREX_STANDIN_HOME='/tmp/it's/junit1/model' exec '...' "$@"`. The quote inside the path closes the quoted string early, so the shell sees an unbalanced quote and the script fails to parse. Every command in the test then reports a failure that has nothing to do with what the test checks. With proper quoting the same value becomes `'/tmp/it'\''s/junit1/model'`: close the quote, emit an escaped quote, reopen. The shell reads that back as the original path. Inside single quotes, spaces, `$`, backticks and backslashes are already literal, so the embedded quote is the only character that needs handling. I will put this in one small static helper and use it for both paths in the wrapper.

I could reject odd paths instead, or build the wrapper with environment variables set from Java. But the wrapper exists because the library only accepts a command name, so there is nowhere else to put the environment. Quoting keeps the same wrapper shape and makes it correct for any path.

The other failures are about reporting. If `../stubs/bin/mivarex` is missing, every run fails inside the library with an I/O error or a non-zero exit, and nothing points to the missing stand-in. I will check `STAND_IN.isFile()` and `canExecute()` before anything else, with messages that print the absolute path, since the constant is resolved relative to the working directory. I will also assert on the boolean from `setExecutable`, so a failed chmod on the wrapper is named as the cause.

A refused login is the subtlest case. `login()` returns null, the session is built with a null token, and the first authenticated command later fails with an authentication error that looks like a test failure. Setup should fail right there. A bare null check would not say why the login was refused, so setup needs the login recording itself, not just the token. I will move the command construction into a private helper that returns the `Rec`, and move the exit-and-token rule into a second small helper. `login()` keeps its signature, its contract and its result: the token when the exit is 0, otherwise null. So tests that call `login` with another user or a wrong password see exactly what they see today. `standIn()` uses the recording so its assertion message can show `r.exit` and `r.errors()`.

Nothing a subclass calls changes. `run`, `ok`, `okIn`, `file`, `read`, `path` and the fields keep their signatures and behaviour. The session still gets the same token when the login succeeds. The new helpers are private or package-private statics, so they add nothing subclasses must know about. The class comment should say that setup now stops with a message when the stand-in is missing or the login is refused. `assertTrue` and `assertNotNull` come from JUnit's `Assert`, which the file already uses for `assertEquals`, so only two static imports are needed.

One edge case remains. A path containing a newline is still safe inside single quotes, because a newline is literal there and the `#!/bin/sh` line stays first. An empty path cannot occur, because `TemporaryFolder` always gives absolute paths and `STAND_IN` is made absolute.

A direct test of the quoting helper should pin down that a value with no quote is simply wrapped, and that `it's` becomes `'it'\''s'`. The existing suites already cover the normal login and wrapper path, because every test runs through this setup.

@@ -22,11 +22,14 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the library's commands, as the plug-in builds them, against the stand-in client stubs/bin/mivarex with a
  * fresh model (seeded from stubs/data) in a temporary folder: users alice/secret and bob/bob, depot d1 with streams
- * d1 (promotes need an issue), dev, integ, rel1, and alice's workspace dev_alice on dev.
+ * d1 (promotes need an issue), dev, integ, rel1, and alice's workspace dev_alice on dev. Setup stops with a message
+ * naming the cause when the stand-in is missing or not executable, or when the setup login is refused.
  */
 public abstract class StandInTestBase {
     static final File STAND_IN = new File("../stubs/bin/mivarex").getAbsoluteFile();
@@ -56,19 +59,33 @@
 
     @Before
     public void standIn() throws Exception {
+        assertTrue("stand-in client not found at " + STAND_IN, STAND_IN.isFile());
+        assertTrue("stand-in client is not executable: " + STAND_IN, STAND_IN.canExecute());
         home = tmp.newFolder("model");
         File exe = new File(tmp.getRoot(), "mivarex");
-        Files.write(exe.toPath(), ("#!/bin/sh\nMIVAREX_STANDIN_HOME='" + home + "' exec '" + STAND_IN + "' \"$@\"\n").getBytes(StandardCharsets.UTF_8));
-        exe.setExecutable(true);
+        Files.write(exe.toPath(), ("#!/bin/sh\nMIVAREX_STANDIN_HOME=" + shellQuote(home.getPath()) + " exec " + shellQuote(STAND_IN.getPath()) + " \"$@\"\n").getBytes(StandardCharsets.UTF_8));
+        assertTrue("cannot make the wrapper executable: " + exe, exe.setExecutable(true));
         AbstractBuilder.setDefaultMivaRexCommandNameProvider(exe::getPath);
         ws = new File(home, "workspaces/dev_alice");
-        session = new SessionImpl("localhost", 5050, login("alice", "secret"));
+        Rec<LoginCommandResultConsumer> r = loginRec("alice", "secret");
+        String token = token(r);
+        assertNotNull("setup login refused (exit " + r.exit + ", errors: " + r.errors() + ")", token);
+        session = new SessionImpl("localhost", 5050, token);
     }
 
     /** Logs in through the login command and returns the token (null when refused). */
     protected String login(String user, String password) throws Exception {
-        Rec<LoginCommandResultConsumer> r = run(LoginCommandBuilder.getInstance().newCommand().setUsername(user).setPassword(password)
+        return token(loginRec(user, password));
+    }
+
+    /** Runs the login command without a session; the recording keeps the exit value and any errors. */
+    private Rec<LoginCommandResultConsumer> loginRec(String user, String password) throws Exception {
+        return run(LoginCommandBuilder.getInstance().newCommand().setUsername(user).setPassword(password)
                 .setWithAuthToken(true).setLoginToServer("localhost:5050"), LoginCommandResultConsumer.class, null);
+    }
+
+    /** The token a login handed over, or null when it exited non-zero or gave none. */
+    private static String token(Rec<LoginCommandResultConsumer> r) {
         return r.exit == 0 ? (String) r.first("setAuthToken") : null;
     }
 
@@ -118,4 +135,12 @@
     protected String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
 
     protected String path(String rel) { return new File(ws, rel).getPath(); }
+
+    /**
+     * Quotes a value for the wrapper script: single quotes keep spaces, '$', '`' and backslashes literal, and an
+     * embedded single quote is closed, escaped and reopened, so temporary folders containing any of these still work.
+     */
+    static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
 }
